The "basket" notice trusts its input and its own lifetime too much. It asks the user to confirm a deletion even when there is nothing to delete. It sends one request per entry, including blank and repeated ids and ids with stray spaces. It sends the requests even when no user id is stored. A double tap on "Yes" starts the deletes twice. If the notice is closed or recreated while the requests run, the final step uses a fragment that is no longer attached.

The basket clean-up should cope with each of these cases. The confirmation should be skipped when no usable id is left, and then no basket result is posted.

The "basket" branch of `onClick` opens a bottom sheet, and its "Yes" handler works in three steps. First it reads `user_id` from shared preferences on the main thread. Then it starts a worker that loops over `errors` and sends one blocking `Asynctask` request per entry. Finally it posts to the main looper, where it calls `getParentFragmentManager().setFragmentResult("basket", ...)`, dismisses the sheet and calls `dismiss()`. Nothing on this path looks at the shape of the input or at the state of the fragment. Each gap follows directly from the code.

The first gap is the list itself. `onCreate` replaces the fields with `getArguments().getString("from")` and `getStringArrayList("errors")`. A bundle built without either key gives null, and the next `from.equals(...)` in `onStart`, or the `for (String id : errors)` loop, fails. The constructors always put both keys, so the public paths are safe today. Still, the fragment is restored from whatever bundle it carries, so I treat a missing tag as an unknown tag and a missing list as an empty list. An unknown tag already means "just close", so nothing new is invented.

The second gap is the content of the list. Every entry turns into a request string `"id=" + id + "&user_id=" + user_id`. Take `errors = ["12", " 12 ", ""]`. Today the worker sends three requests: `id=12`, `id= 12 ` with spaces inside the query, and `id=` with nothing at all. The second and third can only fail or hit something unintended, and the first item is deleted twice in spirit. I want one request for `12` and nothing else.

For that I add a small private helper that builds the list of ids worth sending. It trims each entry, drops nulls and empty strings, and removes repeats while keeping the caller's order. A `LinkedHashSet` does exactly that, so I import it, and the helper hands back an `ArrayList` so the worker can loop over it the same way it loops now. The order matters only because the requests run one at a time. Keeping it means the server sees the same sequence as before for a clean list.

The third gap is the empty case. The field comment promises that an empty list sends no requests, and that is true. But the user still gets a sheet titled as a deletion, has to tap "Yes", and then a "basket" result is posted as if something was removed. With the cleaned list in hand, I check it before building the sheet. If the tag is "basket" and no usable id remains, the button simply dismisses the notice the way every other unknown tag does. This changes one observable thing: no "basket" fragment result is posted when there was nothing to delete. The task states that outright, since a listener on the parent fragment manager may have used that empty result as a refresh signal.

I considered doing the check in `onStart` and hiding the button or changing the text. That would reach into the message wording, which the other tags depend on and which I do not want to touch. The click is where the decision about the follow-up already lives, so that is where the check goes.

The fourth gap is the user id. `getString("user_id", "")` returns an empty string when nobody is logged in, and the worker still sends `user_id=` with every id. The server cannot tie such a request to a basket. So if the stored id is blank, the handler dismisses both the sheet and the notice, sends nothing and posts no result. I only test it with `trim().isEmpty()` and still send the stored value unchanged when it is present. Changing what goes over the wire for a valid id is not part of this work.

The fifth gap is repeated taps. The sheet is not cancelable but its "Yes" button stays live while the worker runs. A second tap reads preferences again and starts a second thread, which sends every delete again and posts the result twice. The notice's own button is also still reachable behind the sheet and can open another sheet. I add a `deleting` flag. It is set right before the worker starts and checked at the top of the "Yes" handler and at the top of the button branch in `onClick`. It is cleared in the main-looper runnable when the round ends. A boolean field fits how the class already keeps state, next to `from` and `errors`.

The sixth gap is the fragment's lifetime while the worker runs, which the present code does not consider at all. The worker calls `getActivity()` on a background thread for every request. If the user taps "Cancel" on the sheet, the notice is dismissed while the requests are still in flight. The same happens if the activity is recreated. `getActivity()` can then return null halfway through the loop. Afterwards `getParentFragmentManager()` throws `IllegalStateException` on a detached fragment, and `dismiss()` after the state is saved throws as well.

I capture the activity once, on the main thread, as a `FragmentActivity`. That is the type `getActivity()` already returns, so `new Asynctask(activity)` receives exactly what it receives today, only without the race. If that capture itself is null, the sheet is dismissed and nothing starts. In the runnable I check `isAdded()`. A detached notice only closes the sheet and returns, because there is no parent manager to post to and no dialog of its own left to close. An attached one posts the result, closes the sheet and then dismisses itself. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and the plain `dismiss()` otherwise. On the normal path the order and the calls are the same as before.

A different approach the code hints at is posting the result through the activity's fragment manager, which would survive recreation. I reject it because this notice may be shown from a child fragment manager. The listener is probably registered on the parent, so posting elsewhere could silently go nowhere. Skipping the result when detached is the honest outcome. The recreated notice still carries the same ids in its arguments and can be confirmed again.

Some comments go stale and need new wording. The field comment on `errors` now says that blank and repeated ids are skipped and that an empty usable list closes without confirmation. The "read on the main thread" comment now covers the captured activity as well. The runnable's comments explain the detached case and why the loss-allowing dismiss exists. The comment about requests running one at a time stays true as written.

For tests, I would pin down these cases. An argument bundle without "errors" or "from" shows the notice and closes on tap without a crash. A "basket" notice with an empty list, or a list of only blank strings, dismisses on tap, shows no sheet and posts no "basket" result. The list `["12", " 12 ", ""]` produces exactly one request with `id=12`. A blank stored `user_id` produces no request and no result. Two quick "Yes" taps produce one round of requests and one result. Tapping "Cancel" during the requests does not throw when the worker finishes. The other tags, "Login", "noti", "can" and "delete", keep their texts and their click behaviour. In particular, "can" still starts the main activity without dismissing, because the new checks only fire for "basket" or once a basket round has begun.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.weldedex.shareevents.Classes.Asynctask;
 import com.weldedex.shareevents.MainActivity;
@@ -29,6 +30,7 @@
 import dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -37,10 +39,16 @@
     String from = "";
     GifImageView gifImageView;
     /**
-     * Ids of the items to delete from the basket; only read when the tag is "basket", and an empty
-     * list sends no requests.
+     * Ids of the items to delete from the basket; only read when the tag is "basket". Blank and
+     * repeated ids are skipped, and when no usable id is left the button just closes the notice
+     * without asking for confirmation.
      */
     ArrayList<String> errors = new ArrayList<>();
+    /**
+     * Set once the deletion has been confirmed, so a second tap on "Yes" or on the button while
+     * the requests run does not start another round of deletes.
+     */
+    boolean deleting = false;
     int x = 0;
     TextView text;
 
@@ -81,6 +89,28 @@
             from = getArguments().getString("from");
             errors = getArguments().getStringArrayList("errors");
         }
+        // Arguments built without one of the keys give null; a missing tag behaves like an
+        // unknown one and a missing list like an empty one.
+        if (from == null)
+            from = "";
+        if (errors == null)
+            errors = new ArrayList<>();
+    }
+
+    /**
+     * The ids that are worth a request: trimmed, without empty entries and without repeats, in the
+     * order the caller gave them.
+     */
+    private ArrayList<String> idsToDelete() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : errors) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -113,7 +143,15 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.okey) {
-            if (from.equals("basket"))
+            // While the confirmed deletes run, the button does nothing; the notice closes itself
+            // once they are done.
+            if (deleting)
+                return;
+            final ArrayList<String> ids = idsToDelete();
+            if (from.equals("basket") && ids.isEmpty())
+                // Nothing usable to delete, so there is nothing to confirm.
+                dismiss();
+            else if (from.equals("basket"))
                 new BottomSheetMaterialDialog.Builder(this.getActivity())
                         .setTitle("حذف ؟")
                         .setMessage("هل تريد حذف الصنف من السلة")
@@ -121,9 +159,25 @@
                         .setPositiveButton("Yes", R.drawable.ic_delete_forever_black2_24dp, new AbstractDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                if (deleting)
+                                    return;
                                 // Read on the main thread before the worker starts, so the worker
-                                // only needs this string.
-                                String user_id = getActivity().getSharedPreferences("com.weldedex.shareevents", Context.MODE_PRIVATE).getString("user_id", "");
+                                // only needs these values and does not depend on the fragment
+                                // still being attached.
+                                final FragmentActivity activity = getActivity();
+                                if (activity == null) {
+                                    dialogInterface.dismiss();
+                                    return;
+                                }
+                                String user_id = activity.getSharedPreferences("com.weldedex.shareevents", Context.MODE_PRIVATE).getString("user_id", "");
+                                if (user_id.trim().isEmpty()) {
+                                    // Without a user the server cannot match the basket, so no
+                                    // request is sent and no result is posted.
+                                    dialogInterface.dismiss();
+                                    dismiss();
+                                    return;
+                                }
+                                deleting = true;
                                 new Thread() {
                                     @Override
                                     public void run() {
@@ -131,9 +185,9 @@
                                         // this worker until each task ends, so the result is
                                         // posted only after every delete has been tried. A failing
                                         // id is printed and the loop moves on.
-                                        for (String id : errors)
+                                        for (String id : ids)
                                             try {
-                                                new Asynctask(getActivity()).execute("https://backend.example/an_w/Delete_basket", "id=" + id + "&user_id=" + user_id, "GET").get();
+                                                new Asynctask(activity).execute("https://backend.example/an_w/Delete_basket", "id=" + id + "&user_id=" + user_id, "GET").get();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -142,13 +196,26 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                deleting = false;
+                                                // The notice may have been closed or recreated
+                                                // while the requests ran; a detached fragment has
+                                                // no parent manager to post to and nothing left
+                                                // to dismiss, so only the bottom sheet is closed.
+                                                if (!isAdded()) {
+                                                    dialogInterface.dismiss();
+                                                    return;
+                                                }
                                                 // An empty bundle under the key "basket" tells a
                                                 // listener registered for that key on the parent
                                                 // fragment manager that the deletes are done.
                                                 getParentFragmentManager().setFragmentResult("basket", new Bundle());
                                                 dialogInterface.dismiss();
-                                                // Closes both the bottom sheet and this notice.
-                                                dismiss();
+                                                // Closes this notice; after the state is saved a
+                                                // plain dismiss would throw.
+                                                if (isStateSaved())
+                                                    dismissAllowingStateLoss();
+                                                else
+                                                    dismiss();
                                             }
                                         });
                                     }
